When a transfer over the box socket stalls or dies, its diagnostics cannot say how much data arrived or how often a read ran into the timeout. Report both figures in the socket diagnostics, including after the socket has closed, so that a silent box can be told apart from a transfer that broke off midway.

`BoundSocket.read` passes on the result of the stream read and turns every `SocketTimeoutException` into a return of 0. That is convenient for a polling caller, but the timeout leaves no trace in the socket, and neither does the number of bytes delivered. `diagnosticFields` therefore has nothing to report about the history of the connection. If the state snapshot throws, for instance because `getInputStream` is called on a closed socket, the result is only `socket` set to `UNKNOWN` and `socketSnapshotError` set to true.

I want to count inside `read`, because it is the one place where a timeout can still be distinguished from an ordinary result. A caller sees just the 0, so it would have to guess. `receivedBytes` grows only when the count is positive, which keeps the -1 at end of stream from lowering the total. It is a `Long` because a file transfer can exceed the range of an `Int`. Return values stay the same, and exceptions other than the timeout still propagate.

The counters should not go into the map built inside `runCatching`, since a failed snapshot would discard them exactly when they matter most. Appending them after `getOrElse` covers both outcomes. Suppose a socket delivers 300 bytes, then has two reads expire, and is then closed. Today `diagnosticFields` gives only the two fallback entries. With the counters it gives those two entries plus `receivedBytes` 300 and `timedOutReads` 2. A box that accepts the connection but never sends anything shows 0 bytes and a rising timeout count. The comment on `diagnosticFields` calls the fallback map fixed, so it has to mention the counters too.

A snapshot is possibly taken on a different thread from the one that reads, so both fields are volatile. That is enough as long as only one thread reads from a socket, which I assume is the case. Whoever consumes the map probably tolerates two extra keys, but that still has to be checked. A test should pin down both counters after a data read, a timeout and end of stream, and again after `close`.

@@ -69,10 +69,20 @@
             .joinToString(" ") { (it.message ?: "").uppercase(Locale.ROOT) }
 
     private class BoundSocket(private val socket: Socket) : Mr20WifiSocket {
+        // Only the reading thread writes these; volatile lets a snapshot on another thread see them.
+        @Volatile
+        private var receivedBytes = 0L
+
+        @Volatile
+        private var timedOutReads = 0
+
         override fun read(buffer: ByteArray): Int =
             try {
-                socket.getInputStream().read(buffer)
+                val count = socket.getInputStream().read(buffer)
+                if (count > 0) receivedBytes += count
+                count
             } catch (ignored: SocketTimeoutException) {
+                timedOutReads += 1
                 0
             }
 
@@ -82,7 +92,8 @@
 
         /**
          * A failure while reading socket state, such as getInputStream on a closed socket, yields
-         * the fixed fallback map instead of throwing.
+         * the fixed fallback map instead of throwing. The read counters are added in either case,
+         * so they are still reported after the socket is closed.
          */
         override fun diagnosticFields(): Map<String, Any> = runCatching {
             mapOf(
@@ -99,7 +110,10 @@
                 "socket" to "UNKNOWN",
                 "socketSnapshotError" to true,
             )
-        }
+        } + mapOf(
+            "receivedBytes" to receivedBytes,
+            "timedOutReads" to timedOutReads,
+        )
 
         override fun close() {
             socket.close()
